The three info icons on the account screen explain what the deposit, winnings and bonus balances can be used for, but say nothing about how much of the user's money each one makes up. The pie chart is built from exactly those percentages, yet tapping an icon gives only a fixed sentence. Please have each explanation also state that balance's share of the total, as a whole percentage, using the latest loaded figures. A tiny but non-zero share should not read as zero. When no balance has loaded, or the total is below 1, keep today's wording.

Each info icon's click handler passes a fixed string to TopSnackbar.show. The deposit one says the money can join leagues but can't be withdrawn, the winnings one says it can be withdrawn or re-used, and the bonus one says it is for public leagues. None of them looks at the loaded balance, so a user whose money is nearly all bonus reads the same sentence as one with none.

The figures already exist on this screen. The chart code divides the deposit, winning and bonus balances by the total and multiplies by 100, then hands the results to the three pie slices. Those results are local floats inside the chart block, so the click handlers have no way to reach them. The need is to make the same calculation available at click time and to turn it into a short phrase.

I could store the three percentages in fields whenever the chart is filled. That would add state to reset whenever a refreshed total is too small, and a forgotten reset would leave an old share in the message. Working from the accountBalance field at the moment of the tap avoids this, because that field holds the last successful response. I also want the chart and the messages to share one formula, so the chart's three divisions go through the same small method the messages use. The operands and the order of operations stay the same, so the slices get the values they get now.

Take a deposit of 200, winnings of 100 and a bonus of 100 out of 400. Today the deposit icon ends at "can't withdraw" whatever the figures are. With the change, the same sentence continues with ". This is 50% of your total balance", and the winnings and bonus icons each report 25%. The chart's own comment uses these numbers and arrives at 50, 25 and 25, so the message agrees with the slices.

Small amounts need care, because plain rounding misleads. A bonus of 1 out of 400 is 0.25 percent, which would round to 0 and suggest there is no bonus at all. Any share above zero and below one therefore reads as "less than 1%", while a true zero still reads as 0%. At the other end, 399 out of 400 is 99.75 percent and rounds to 100%. I accept that, since this is a quick explanation and the exact amounts belong in the balance texts. For the same reason three rounded shares may add up to 99 or 101.

Two situations must leave the wording alone. If no balance has loaded, there is no detail to read, so the handler appends an empty string and the user still gets the explanation. If the total is below 1, the share method also returns an empty string. That guards against dividing by zero, and a percentage of a total under one unit tells the user little anyway. With a total of 0.5, all three icons show exactly the text they show now.

Nothing outside this screen needs to change. MyAccountActivity still opens the fragment through newInstance with no arguments, and WithdrawCashFragment still reads withdrawRefreshType. The longer sentence is the one visible consequence. The top snackbar probably wraps its text, but the deposit message is the longest of the three and should be checked on a narrow phone. I write the phrase as a literal in the code because the explanations it extends are literals too, and moving all of them to resources is a separate job.

A test should pin down the phrase for 200 out of 400, for 1 out of 400, for 0 out of 400 and for any amount with a total of 0.5. It should also tap an icon before any balance has loaded and expect the present sentence unchanged. Most valuable is a check that each icon reports its own balance, using three different amounts, because swapping two getters would still compile and look plausible. Tapping again after a reload with different figures should give the new share.

@@ -200,7 +200,9 @@
             public void onClick(View v) {
 
 
-                TopSnackbar.show(getActivity(), v, rootContainer, "Money deposited by you that you can use to join any leagues but can't withdraw");
+                AccDetail detail = getLoadedDetail();
+                String share = detail == null ? "" : describeShare(detail.getDepositBal(), detail.getTotalBal());
+                TopSnackbar.show(getActivity(), v, rootContainer, "Money deposited by you that you can use to join any leagues but can't withdraw" + share);
             }
         });
 
@@ -208,7 +210,9 @@
             @Override
             public void onClick(View v) {
 
-                TopSnackbar.show(getActivity(), v, rootContainer, "Money that you can withdraw or re-use to join any leagues");
+                AccDetail detail = getLoadedDetail();
+                String share = detail == null ? "" : describeShare(detail.getWinningBal(), detail.getTotalBal());
+                TopSnackbar.show(getActivity(), v, rootContainer, "Money that you can withdraw or re-use to join any leagues" + share);
             }
         });
 
@@ -216,7 +220,9 @@
             @Override
             public void onClick(View v) {
 
-                TopSnackbar.show(getActivity(), v, rootContainer, "Money that you can use to join any public leagues");
+                AccDetail detail = getLoadedDetail();
+                String share = detail == null ? "" : describeShare(detail.getCashBonusBal(), detail.getTotalBal());
+                TopSnackbar.show(getActivity(), v, rootContainer, "Money that you can use to join any public leagues" + share);
             }
         });
 
@@ -327,9 +333,9 @@
                     // Each slice is its balance as a percentage of the total, e.g. deposit 200,
                     // winnings 100 and bonus 100 out of 400 give 50, 25 and 25. These local floats
                     // shadow the text-view fields of the same names inside this block.
-                    float unutilizedValue = (balanceDetail.getDepositBal() / totalBalance) * 100;
-                    float winningsValue = (balanceDetail.getWinningBal() / totalBalance) * 100;
-                    float bonusValue = (balanceDetail.getCashBonusBal() / totalBalance) * 100;
+                    float unutilizedValue = getPercentage(balanceDetail.getDepositBal(), totalBalance);
+                    float winningsValue = getPercentage(balanceDetail.getWinningBal(), totalBalance);
+                    float bonusValue = getPercentage(balanceDetail.getCashBonusBal(), totalBalance);
 
                     balanceChart.addPieSlice(new PieModel("U", unutilizedValue, getResources().getColor(R.color.balance_unutilized)));
                     balanceChart.addPieSlice(new PieModel("W", winningsValue, getResources().getColor(R.color.balance_winning)));
@@ -393,6 +399,38 @@
         });
     }
 
+    /**
+     * Detail of the last successful load, or null when no balance has loaded yet.
+     */
+    private AccDetail getLoadedDetail() {
+        return accountBalance == null ? null : accountBalance.getAccDetail();
+    }
+
+    /**
+     * Share of the total as a percentage, used by both the chart slices and the info messages;
+     * callers make sure the total is not zero.
+     */
+    private float getPercentage(float amount, float totalBalance) {
+        return (amount / totalBalance) * 100;
+    }
+
+    /**
+     * Sentence appended to an info message, e.g. 200 out of 400 gives 50%; empty when the total is
+     * below 1.
+     */
+    private String describeShare(float amount, float totalBalance) {
+        if (totalBalance < 1) {
+            return "";
+        }
+
+        float percentage = getPercentage(amount, totalBalance);
+        // A small balance must not be rounded down to 0%.
+        if (percentage > 0 && percentage < 1) {
+            return ". This is less than 1% of your total balance";
+        }
+        return ". This is " + Math.round(percentage) + "% of your total balance";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
